Whether the price view can be tapped should follow the data it currently shows. Today, once it has been bound with a price-info URI it stays clickable for good: rebinding it without one leaves a dead control that swallows taps. A view placed under a different id also accepts taps and ignores them. We want it tappable exactly when the latest data has a destination, whatever its id, and plain text otherwise. While tappable, it should be presented to accessibility services as a button. Logged analytics and the navigation itself must stay as they are.

The problem sits at the end of setData. It stores the new priceInfoUri and then, only if that string is non-empty, calls setOnClickListener(this). Nothing handles the opposite case, and the comment there says so openly: the listener is not removed on a later call, and onClick checks the URI again to make up for it. That second check prevents a wrong navigation, but it does not make the view untappable.

The difference matters because attaching a click listener also makes an Android view clickable. A clickable view consumes the touch, shows whatever pressed state its background has, and is offered to accessibility services as something to activate. So after one bind with a URI, every later bind without one leaves a control that reacts and then does nothing. If an enclosing view has its own click handling, it probably never gets that tap either.

I take two calls in a row as the main example. The first passes "prices/info" as priceInfoUri, the second passes null. Under the present lines the first call attaches the listener and isClickable() becomes true. The second sets the field to null, skips the if, and leaves isClickable() true. A tap then reaches onClick, matches the id, finds the URI empty and falls out. Under the new lines the second call removes the listener and isClickable() is false, so the touch is not consumed here.

This sequence is realistic. ProductDashboardLoveSharePriceView passes data.getSubPriceProtocolUri() as the URI, so the destination varies with the data, and the setData comment already promises that the view can be rebound with different data. Visibility of the optional lines is reset on each call; the tap should be held to the same promise.

There is a second way to get a dead control. onClick switches on view.getId() and acts only for R.id.dashboard_price_view, while setData attaches the listener to this whatever its id is. Take a view declared under another id and bound with "prices/info": at present the tap arrives, no case matches, and nothing is logged or opened. With the new condition, view == this, the same tap goes on to log and navigate. For a view that does carry the expected id, both conditions let its own tap through.

I prefer the identity check to adding more ids to the switch, because the class only ever registers itself on itself. The id is a decision of whichever layout includes the view, and it has no bearing on whether the tap is genuine. A call that hands onClick some child view is still ignored. With a single condition left, the switch has no purpose, so I flatten it into an early return, and the body reads straight down.

For the unbinding, the obvious move is setOnClickListener(null) in an else branch, but that alone is not enough. The framework method turns the clickable flag on when it is off, even for a null listener, and it never turns it off. The view would have no listener and still swallow touches. I therefore clear the listener first and call setClickable(false) after it, and I leave a comment about the order because swapping the two would look harmless.

I also want to avoid touching views that were never made tappable here. If some owner sets its own listener on a price view whose data never has a URI, an unconditional reset would wipe that listener on every bind, which today does not happen. A small flag, priceInfoTapBound, records that this class attached itself, and unbinding runs only when it is set. It also makes repeated binds without a URI do nothing. An owner that replaces the listener after a bind with a URI would still lose its own on the next bind without one; I accept that, since the two already compete for the same slot.

One smaller case is a rebind while a finger is down. Once the view stops being clickable, the rest of that gesture no longer goes through the normal click handling, so the pressed look could remain. Calling setPressed(false) while unbinding settles it. A rebind from one URI to another in mid-press needs nothing: the listener stays, and the tap uses whichever priceInfoUri is current when it fires.

For accessibility, the clickable flag already carries the basic information, so fixing it removes the false offer to activate. What is still lacking is a role, because a tappable layout is reported as a layout. I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node, and set the class name to that of Button only while the tap is bound. I name the parameter nodeInfo so it does not shadow the info text view. When the tap is unbound, the node keeps what the superclass wrote.

I considered rewriting the analytics part as well and decided against it. The legacy conversion still comes first, the TAP action on a BUTTON object is built from the same arguments, logZip still runs before the navigation, and the logged URI still travels as the "analytics" query parameter. Those values probably feed reporting elsewhere, so they should not shift as a side effect. The work also stays inside SafetyHelper.tryCatch, so its failure handling is unchanged.

The emptiness check in onClick stays even though the listener is now present only alongside a URI. onClick is public, and priceInfoUri can be assigned by other classes in the package, so the method should not depend on setData having been the last thing to run. It costs one condition and keeps Uri.parse away from null.

No caller has to change. The signature of setData is the same, the field keeps its name and type, and the gravity calls that the wrapping view makes do not depend on the tap state. Four comments do become false or incomplete: the file header, the setData description, the remark about the listener never being removed and the one in onClick about acting only on the dashboard_price_view id. The first two need to say that tappability is reset too, and the last two go away with the behaviour they describe.

A test should bind "prices/info", then null, and assert that hasOnClickListeners() and isClickable() are both false, then bind the URI again and assert that both are true. It should check that a foreign listener survives a first bind with no URI, and that a view with an arbitrary id still navigates with the "analytics" parameter attached. Finally it should read the accessibility node in both states and expect the Button class name only in the tappable one.

@@ -1,8 +1,9 @@
 /*
  * Shows a product price, an optional sub-price and an optional info line, each as HTML. When a
  * price-info URI is given, the whole view becomes tappable: a tap logs a tap event and then
- * navigates to the URI. Gravity set on this layout is pushed down to all three text views, so they
- * align together.
+ * navigates to the URI. Binding data without such a URI turns the view back into plain text, which
+ * takes no taps and is not presented as a button. Gravity set on this layout is pushed down to all
+ * three text views, so they align together.
  */
 package com.dortatia.android.sections.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +34,15 @@
     HtmlTextView price;
     HtmlTextView subPrice;
     HtmlTextView info;
+    /**
+     * Where a tap leads. Null or empty when the current data has no destination.
+     */
     String priceInfoUri;
+    /**
+     * True while this view has attached itself as its own click listener. Unbinding happens only
+     * then, so a view that was never made tappable here keeps its click state untouched.
+     */
+    private boolean priceInfoTapBound;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Each call resets the visibility of the sub-price and info views, so the view can be rebound
-     * with different data.
+     * Each call resets the visibility of the sub-price and info views, and whether the view can be
+     * tapped, so the view can be rebound with different data.
      */
     public void setData(@Nullable String priceText, @Nullable String subPriceText, @Nullable String infoText, @Nullable String priceInfoUri, SectionsHelper.SectionContext context) {
         setSectionContext(context);
@@ -87,11 +98,27 @@
             info.setHtmlFromString("");
         }
 
+        bindPriceInfoTap(priceInfoUri);
+    }
+
+    /**
+     * Makes the view tappable when there is a URI to open, and takes that back when there is none.
+     */
+    private void bindPriceInfoTap(@Nullable String priceInfoUri) {
         this.priceInfoUri = priceInfoUri;
-        // The listener is attached only when a URI is present and is not removed on a later call.
-        // onClick therefore checks priceInfoUri again before acting.
+
         if(!TextUtils.isEmpty(priceInfoUri)) {
             this.setOnClickListener(this);
+            priceInfoTapBound = true;
+        }
+        else if(priceInfoTapBound) {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag has to be cleared after it, not before.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            // A press that is in progress during the rebind must not stay drawn.
+            this.setPressed(false);
+            priceInfoTapBound = false;
         }
     }
 
@@ -116,35 +143,44 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+
+        // While a tap opens the price info, the whole view acts as one button and is presented as
+        // such. Otherwise it stays the plain layout that the superclass describes.
+        if(priceInfoTapBound) {
+            nodeInfo.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         SafetyHelper.tryCatch(() -> {
-            switch(view.getId()) {
-                // A tap is acted on only when the clicked view has the dashboard_price_view id.
-                case R.id.dashboard_price_view:
-                        if(!TextUtils.isEmpty(priceInfoUri)) {
-                        // Legacy URIs are converted first, so both the analytics target and the
-                        // navigation use the current URI form.
-                        Uri uri = UriHelper.Navigation.convertLegacyUri(Uri.parse(priceInfoUri));
-                        Uri targetUri = UriHelper.AnalyticsNew.findAnalyticsTargetUri(uri);
+            // The listener is only ever attached to this view itself, so the tap is recognised by
+            // the view and not by the id that a layout happens to give it.
+            if(view != this || TextUtils.isEmpty(priceInfoUri)) {
+                return;
+            }
 
-                        // The analytics URI is rooted at the current page's analytics target. It
-                        // carries a TAP action on a BUTTON object and points at the tapped URI's
-                        // target.
-                        Uri analyticsUri = UriHelper.AnalyticsNew.appendBaseParams(
-                                UriHelper.AnalyticsNew.findAnalyticsTargetUri(mSectionContext.getNavigationUri()).buildUpon(),
-                                AnalyticsHelper.ActionZip.TAP,
-                                AnalyticsHelper.ActionObject.build(AnalyticsHelper.ActionUI.BUTTON),
-                                targetUri
-                        ).build();
-                        AnalyticsHelper.INSTANCE.logZip(analyticsUri);
+            // Legacy URIs are converted first, so both the analytics target and the navigation use
+            // the current URI form.
+            Uri uri = UriHelper.Navigation.convertLegacyUri(Uri.parse(priceInfoUri));
+            Uri targetUri = UriHelper.AnalyticsNew.findAnalyticsTargetUri(uri);
 
-                        // The logged analytics URI travels with the navigation URI as its
-                        // "analytics" query parameter.
-                        uri = uri.buildUpon().appendQueryParameter("analytics", analyticsUri.toString()).build();
-                        mSectionContext.onFragmentInteraction(uri, SectionsHelper.NO_POSITION);
-                    }
-                    break;
-            }
+            // The analytics URI is rooted at the current page's analytics target. It carries a TAP
+            // action on a BUTTON object and points at the tapped URI's target.
+            Uri analyticsUri = UriHelper.AnalyticsNew.appendBaseParams(
+                    UriHelper.AnalyticsNew.findAnalyticsTargetUri(mSectionContext.getNavigationUri()).buildUpon(),
+                    AnalyticsHelper.ActionZip.TAP,
+                    AnalyticsHelper.ActionObject.build(AnalyticsHelper.ActionUI.BUTTON),
+                    targetUri
+            ).build();
+            AnalyticsHelper.INSTANCE.logZip(analyticsUri);
+
+            // The logged analytics URI travels with the navigation URI as its "analytics" query
+            // parameter.
+            uri = uri.buildUpon().appendQueryParameter("analytics", analyticsUri.toString()).build();
+            mSectionContext.onFragmentInteraction(uri, SectionsHelper.NO_POSITION);
         });
     }
 }
